The scores section of the report draws every class average in the same primary color, so a reader has to compare each row with the overall average by hand to find the classes that fall short. A screen that builds this section should be able to ask for classes below the overall average to stand out in the muted color, with a short line above the rows saying what the faded rows mean. A class whose displayed score equals the displayed overall average must not be marked. Screens that do not ask for this must look exactly as they do today.

The rows of this section are all drawn alike. The loop takes each class average, formats it, and hands it to ReportComposables.markRow together with summary.maxScore and colors.primary. Nothing in that call depends on how the score compares with summary.overallAverage, although that figure is formatted from the same summary a little earlier. Which classes pull the average down is the obvious question for such a report, and the card leaves the arithmetic to the reader.

I want the card to answer that question only when a screen asks for it. The program already constructs this class with three arguments and id 1 in the discipline screen, and that screen should keep its present look. So the three-argument constructor stays, with the same parameter order, and passes false for the marking choice to a new four-argument constructor. Existing call sites compile untouched and take the primary color for every row, as now.

The choice has to travel through both roles of the class. A screen constructs the list item, but the rows are drawn by the nested instance with id 0 that the default branch creates inside SectionCard. If I only stored the flag on the outer instance, the feature would look wired up and do nothing, because the inner instance would come from the three-argument constructor and hold false. The default branch therefore passes this.$markBelowAverage along with the colors and the summary.

For the marking itself I use colors.muted as the row accent in place of colors.primary. The summary offers other signals, and I could invent a warning color, but ChipColors already supplies muted and this section already uses it for secondary text. A new color would mean touching the palette, which goes beyond this section. Faded also suits the meaning: the classes at or above the average keep the strong color, and the others step back.

Color alone is not enough, though. A reader who sees two shades with no explanation has to guess, and someone who distinguishes colors poorly may miss the point altogether. So a single line above the rows says that the faded classes are below the overall average. It sits before the rows so that the explanation is read first, and it appears only when at least one row really is faded; otherwise it would describe something absent from the card.

The comparison needs more care than a plain less-than. The row shows scoreText and the large figure shows averageText, both produced by AppUtils.formatScore. That formatter probably rounds, so two different doubles can end up as the same text. If I compared the raw numbers only, a class could be faded as below average while the card shows exactly the same figure for both, and the report would contradict itself. My rule is that a class is below when its score is less than the overall average and its displayed text differs from the displayed average.

Take an overall average of 15.5, a maximum of 20, and two classes at 17.25 and 14.0. Under the present lines both rows receive colors.primary and no explanation appears. With marking requested, 17.25 is not less than 15.5 and keeps colors.primary, while 14.0 is less and, assuming the two values format differently, receives colors.muted. The legend shows because one class qualifies. With marking not requested, both rows receive colors.primary and the legend condition fails at its first operand.

Now take an overall average of 15.504 and a class at 15.501. Today the row is primary. With marking requested, the raw comparison alone would say below, yet if formatScore keeps two decimals both figures read 15.5 or 15.50 and the texts match, so the row stays primary. If it keeps three decimals the texts differ and the row is faded, which is right as well, because the reader can then see the difference. The rule follows the formatter instead of assuming a precision of its own.

An exact tie is not below, since the comparison is strict. A NaN on either side also makes the less-than false, so such a row keeps the primary color and cannot bring up the legend. The branch for an empty list is separate from the one I extend, so the fixed message there gains neither marking nor legend, and no row exists that could need either.

The legend and the rows must agree, so both use one helper, isBelowAverage, for the decision. A second helper, hasClassBelowAverage, walks the class averages and stops at the first one that qualifies. That formats some scores twice when marking is on. I accept this because a report holds few classes, and the alternative is to collect formatted rows into a temporary list before drawing, which adds more machinery than the extra formatting costs. When marking is off the walk does not happen, since the flag is tested first.

Another option would be to draw the legend after the loop and set a boolean while the rows are drawn, which saves the extra pass. I prefer not to, partly because the explanation would then come last, and partly because the number of rows ahead of it can change between compositions. Content placed after a loop of varying length, with no group around that loop, is harder to reason about than a legend in a fixed position at the start of the branch.

Composition structure matters here as well. The legend is conditional, and the rows follow it inside the same outer group. I open a group of its own with a distinct key before testing the condition and close it with endGroup(false) afterwards, whether or not the text is drawn. That way the structure ahead of the rows is constant: one group, possibly empty. Both startGroup calls in the branch remain paired with an endGroup, and the outer one still closes after the loop.

Two existing comments would become false. The one in the loop says every row gets colors.primary, and the constructor comment says it is the only one, so both need new wording. The header should say what the marking choice does, since it explains the two roles and what they share. I also note beside averageText that the rows are compared with that same text, so nobody later formats the large figure differently without considering the marking.

A test should pin down a few things. With the three-argument constructor, a summary holding a class under the average passes the primary color to every row and shows no legend. With marking on, the 17.25 and 14.0 example fades only the second row and shows the legend once. A class equal to the average, or one whose formatted score matches it, stays primary. The last case should start from the list item with id 1, because that is the path a screen uses and the one where the flag could get lost.

@@ -3,7 +3,10 @@
  * card body: a fixed title, a muted subtitle, the overall average in the primary color, then one
  * markRow per class average, or a muted message when there are none. Any other id is a list item
  * that opens a SectionCard whose content is a new instance with id 0, so both roles share the same
- * colors and summary.
+ * colors, summary and marking choice.
+ *
+ * When marking is requested, rows of classes below the overall average use the muted color instead
+ * of the primary one, and a legend above the rows explains it. Without it all rows look the same.
  */
 package app.ui.report;
 
@@ -47,6 +50,11 @@
     public final int $r8$classId;
     public final ChipColors $colors;
     public final ReportSummary $reportSummary;
+    /**
+     * Whether classes below the overall average are drawn in the muted color, with a legend. The
+     * list item only hands this on to the card body.
+     */
+    public final boolean $markBelowAverage;
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -74,7 +82,8 @@
                                 65530);
                         ReportSummary summary = this.$reportSummary;
                         // overallAverage goes through AppUtils.formatScore and is drawn with
-                        // displaySmall in the primary color.
+                        // displaySmall in the primary color. When marking is on, the rows are
+                        // compared with this same text, so the card never contradicts itself.
                         String averageText = AppUtils.formatScore(summary.overallAverage);
                         TextStyle averageStyle = ((TypographyScope) composer.consume(typography)).displaySmall;
                         TextLabel.Text(averageText, null, colors.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, averageStyle, composer, 0,
@@ -95,14 +104,28 @@
                             composer.endGroup(false);
                         } else {
                             composer.startGroup(-1653721063);
+                            // The legend has a group of its own, opened whether or not the text is
+                            // drawn, so the structure ahead of the rows is always the same.
+                            composer.startGroup(-1653702418);
+                            if (this.$markBelowAverage && hasClassBelowAverage(subjectScores, summary.overallAverage, averageText)) {
+                                TextLabel.Text("\u06a9\u0644\u0627\u0633\u200c\u0647\u0627\u06cc \u06a9\u0645\u200c\u0631\u0646\u06af \u067e\u0627\u06cc\u06cc\u0646\u200c\u062a\u0631 \u0627\u0632 \u0645\u06cc\u0627\u0646\u06af\u06cc\u0646 \u06a9\u0644 \u0647\u0633\u062a\u0646\u062f.",
+                                        null, colors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer,
+                                        6, 0, 65530);
+                            }
+                            composer.endGroup(false);
                             for (LabeledValue subjectScore : (ArrayList<LabeledValue>) subjectScores) {
                                 String subject = subjectScore.label;
                                 double score = subjectScore.value;
                                 String scoreText = AppUtils.formatScore(score);
-                                // Every row gets summary.maxScore as its shared max and
-                                // colors.primary as its accent. Its text is the score through
+                                // Every row gets summary.maxScore as its shared max. Its accent is
+                                // colors.primary, or colors.muted for a class below the overall
+                                // average when marking is on. Its text is the score through
                                 // formatScore, the same formatter used for the overall average.
-                                ReportComposables.markRow(subject, score, summary.maxScore, scoreText, colors.primary, composer, 0);
+                                long accentColor = colors.primary;
+                                if (this.$markBelowAverage && isBelowAverage(score, scoreText, summary.overallAverage, averageText)) {
+                                    accentColor = colors.muted;
+                                }
+                                ReportComposables.markRow(subject, score, summary.maxScore, scoreText, accentColor, composer, 0);
                             }
                             composer.endGroup(false);
                         }
@@ -120,8 +143,9 @@
                         composer.skipToGroupEnd();
                     } else {
                         // Creates the content instance with classId 0 and wraps it in SectionCard
-                        // through rememberComposableLambda under a fixed key.
-                        SchoolComposablesKt.SectionCard(null, 0.0F, ComposableLambdas.rememberComposableLambda(1365105504, new SectionCardContent(this.$colors, this.$reportSummary, 0), composer), composer, 384, 3);
+                        // through rememberComposableLambda under a fixed key. The marking choice
+                        // has to be passed on, because the rows are drawn by that instance.
+                        SchoolComposablesKt.SectionCard(null, 0.0F, ComposableLambdas.rememberComposableLambda(1365105504, new SectionCardContent(this.$colors, this.$reportSummary, 0, this.$markBelowAverage), composer), composer, 384, 3);
                     }
                     return Unit.INSTANCE;
                 }
@@ -129,11 +153,42 @@
     }
 
     /**
-     * The only constructor. The default branch calls it with id 0 to build the card body.
+     * Builds the section without marking, so every row uses the primary color.
      */
     public SectionCardContent(ChipColors colors, ReportSummary reportSummary, int classId) {
+        this(colors, reportSummary, classId, false);
+    }
+
+    /**
+     * Builds the section and chooses whether classes below the overall average are marked. The
+     * default branch calls this with id 0 to build the card body.
+     */
+    public SectionCardContent(ChipColors colors, ReportSummary reportSummary, int classId, boolean markBelowAverage) {
         this.$r8$classId = classId;
         this.$colors = colors;
         this.$reportSummary = reportSummary;
+        this.$markBelowAverage = markBelowAverage;
+    }
+
+    /**
+     * Whether at least one class average counts as below the overall average, which decides if the
+     * legend is needed.
+     */
+    private static boolean hasClassBelowAverage(ArrayList classAverages, double overallAverage, String averageText) {
+        for (LabeledValue classAverage : (ArrayList<LabeledValue>) classAverages) {
+            double score = classAverage.value;
+            if (isBelowAverage(score, AppUtils.formatScore(score), overallAverage, averageText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A class is below the overall average only if the reader can see it: a score that is slightly
+     * lower but is displayed with the same text does not count.
+     */
+    private static boolean isBelowAverage(double score, String scoreText, double overallAverage, String averageText) {
+        return score < overallAverage && !scoreText.equals(averageText);
     }
 }
